An MV entry cannot say how far along it is. The class comment claims that an id of -1 means the MV still has to be downloaded, yet entries also exist with -1 and a local path, so downloaded but not loaded by the engine. Each caller guesses from the id or the path.

The entry should tell these states apart and move between them as a whole. It should also recognise a newer server listing of itself and take over the listed details without losing the download. Existing calls and saved entries must keep working.

The class comment gives one rule for the state of an MV: an id of -1 means it still has to be downloaded. The fields start from that value, and the short constructor passes -1, an aspect ratio of 1.0f and an empty local path. For an entry fresh from the server the rule is right. It stops being right as soon as a path is known and an id is not.

That combination really occurs. The long constructor takes the id and the local path as separate arguments, and the code that syncs saved MVs with the server builds an entry with -1, 1.0f and the local path of the saved one. By the comment, that entry needs a download. By its path, it already has one. The MV list goes by the path and asks whether it is empty, while the message dispatcher takes the id. So there are two signals, and the only written rule covers just one of them.

I think the honest description has three states. With no path the MV must be downloaded. With a path and no id it is downloaded, but the engine has not loaded it. With both it is ready. The comment should say this, and the entry should answer the two questions that follow from it, so I want isDownloaded and isReady as the places where the rule lives.

The states can stay derived rather than stored. A state field would be a second copy of what id and localPath already say, and every setter would have to keep it in step. It would also reach the saved data, because entries are written to preferences as JSON through Gson. With default settings Gson writes instance fields and skips static ones, so two constants and some methods leave the saved form alone. The names id, asp, localPath and the others have to stay for the same reason.

isDownloaded uses TextUtils.isEmpty on the path, the same test the list makes, so null and the empty string both count as not downloaded. I leave the disk out of it. The question will probably be asked while rows are being bound, and a file lookup there is a poor surprise. The comment on the method has to state this limit, since a folder removed behind the app's back still reads as downloaded.

isReady needs both halves. After a download the callback calls setId first and setLocalPath later, so for a moment the entry has an id and no path. Looking only at the id would call that half-filled entry ready. Requiring the path as well keeps it out until the last value is in.

Take an entry built with id -1, ratio 1.0f and the path "/mv/rain". Today getId gives -1, which the comment reads as "still has to be downloaded", while getLocalPath gives "/mv/rain". With the new methods isDownloaded gives true and isReady gives false. Once setId(7, 0.5625f) is called, isReady gives true. An entry from the short constructor has an empty path, so both answers are false whatever happens to its id.

The way into the ready state is also scattered: id and ratio, head length, tail length and path go through four setters, and forgetting one leaves a wrong value with no sign of it. A single setDownloaded that takes all five values makes the omission impossible for a caller that uses it. The single setters stay, because the sync code and the callback use them and must get what they get today.

There should be two ways back, because there are two different losses. If only the engine's id is no longer valid, the unpacked package is still good and resetId returns the id and ratio to their starting values, the same pair the sync code writes by hand. The head and tail lengths stay, since they describe the package. If the package itself is of no use, clearDownload does that and also empties the path and sets both lengths to 0. It deletes nothing on disk. A setter-like method on a model that removes folders would be surprising, and who owns those files still has to be checked.

The server side is the remaining piece. The sync code compares update times with != and then copies cover, name and time one by one. I want the same comparison here, and deliberately != rather than "greater than", so a listing that is rolled back to an earlier time is still noticed. I add one condition: the url must match, because the url is the key under which an entry is saved, and taking the name and cover of another MV would be a quiet corruption. For a different url isOutdated is false and updateFrom does nothing.

As an example, a saved entry with update time 100, name "Rain" and path "/mv/rain" meets a listing with the same url, time 200 and name "Rain II". Today a caller needs a comparison and three setter calls to bring it up to date. With updateFrom the entry becomes "Rain II" at 200 with the listing's cover, the path is still "/mv/rain", and the result is true. A second call with the same listing finds 200 equal to 200, changes nothing and returns false, so a caller can save only when there is something to save.

I considered having updateFrom drop the download as well, since a new time may mean a new package. It may just as well mean a new cover, and the entry cannot tell which. The sync code reads the local path of the saved entry and carries it on, so losing it silently would probably cost users a needless download. Keeping it is the safe default, and a caller that does want a fresh package can follow up with clearDownload.

NO_ID is public because callers pass -1 to the constructor today and may want to say what they mean; its value is still -1, so the literal goes on working. The default ratio stays private, as nobody outside has to name it. Tests should pin down the three states including an id without a path, resetId keeping the path and both lengths, clearDownload bringing the entry back to what the short constructor gives, and updateFrom for a newer time, an older time, an equal time and a foreign url. A Gson round trip that shows no extra keys would guard the saved form.

@@ -11,12 +11,21 @@
 /**
  * One MV of the MV panel: its package on the server (url), and once downloaded, the unpacked
  * package (localPath) with the engine's id, aspect ratio and the theme's head and tail lengths
- * (ms). An id of -1 means it still has to be downloaded.
+ * (ms).
+ *
+ * <p>An MV is in one of three states. Without a localPath it still has to be downloaded. With a
+ * localPath but an id of {@link #NO_ID} it is downloaded, but the engine has not loaded it. With
+ * both it is ready for use.
  */
 public class MVWebInfo implements IApiInfo {
 
-    private int id = -1;
-    private float asp = 1.0f;
+    /** The id of an MV that the engine has not loaded. */
+    public static final int NO_ID = -1;
+
+    private static final float DEFAULT_ASP = 1.0f;
+
+    private int id = NO_ID;
+    private float asp = DEFAULT_ASP;
     private String url;
     private String cover;
     private String name;
@@ -25,8 +34,9 @@
     private int headDuration;
     private int lastDuration;
 
+    /** An MV as the server lists it, not downloaded yet. */
     public MVWebInfo(String url, String cover, String name, long updatetime) {
-        this(-1, 1.0f, url, cover, name, "", updatetime);
+        this(NO_ID, DEFAULT_ASP, url, cover, name, "", updatetime);
     }
 
     public MVWebInfo(int id, float asp, String url, String cover, String name, String localPath, long updatetime) {
@@ -43,6 +53,11 @@
         return id;
     }
 
+    /** Whether the MV can be used now: it is downloaded and the engine has given it an id. */
+    public boolean isReady() {
+        return isDownloaded() && id != NO_ID;
+    }
+
     public float getAsp() {
         return asp;
     }
@@ -51,6 +66,14 @@
     public void setId(int id, float asp) {
         this.id = id;
         this.asp = asp;
+    }
+
+    /**
+     * Forgets the engine's id and aspect ratio but keeps the download, for when the engine has to
+     * load the unpacked package again.
+     */
+    public void resetId() {
+        setId(NO_ID, DEFAULT_ASP);
     }
 
     public String getUrl() {
@@ -87,6 +110,12 @@
         this.name = name;
     }
 
+    /** Whether an unpacked package is known, loaded or not. The disk is not looked at. */
+    public boolean isDownloaded() {
+        return !TextUtils.isEmpty(localPath);
+    }
+
+    /** The unpacked package, null or empty as long as the MV is not downloaded. */
     public String getLocalPath() {
         return localPath;
     }
@@ -101,6 +130,27 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /** Whether webInfo is the server's entry of this same MV, but with another update time. */
+    public boolean isOutdated(MVWebInfo webInfo) {
+        return TextUtils.equals(url, webInfo.url) && updatetime != webInfo.updatetime;
+    }
+
+    /**
+     * Takes over the cover, name and update time of the server's entry if this one is outdated.
+     * The download is kept; {@link #clearDownload()} drops it.
+     *
+     * @return whether anything was taken over
+     */
+    public boolean updateFrom(MVWebInfo webInfo) {
+        if (!isOutdated(webInfo)) {
+            return false;
+        }
+        cover = webInfo.cover;
+        name = webInfo.name;
+        updatetime = webInfo.updatetime;
+        return true;
     }
 
     public int getHeadDuration() {
@@ -118,4 +168,20 @@
     public void setLastDuration(int lastDuration) {
         this.lastDuration = lastDuration;
     }
+
+    /** Records a finished download in one step: what the engine reports and the unpacked package. */
+    public void setDownloaded(int id, float asp, String localPath, int headDuration, int lastDuration) {
+        setId(id, asp);
+        this.localPath = localPath;
+        this.headDuration = headDuration;
+        this.lastDuration = lastDuration;
+    }
+
+    /** Forgets the download, so that the MV has to be downloaded again. No file is deleted. */
+    public void clearDownload() {
+        resetId();
+        localPath = "";
+        headDuration = 0;
+        lastDuration = 0;
+    }
 }
